The navigation menu has no way to hide an entry for a while and show it again later. The only option today is to remove the item, which loses its title, icon, target and place in the list. Bringing it back then means rebuilding it and working out the right insertion index again. We want to hide or show a menu entry by its code. A hidden entry should vanish from the drawer but keep its data and its spot, and reappear in the same place when shown. Lists where nothing is hidden must behave exactly as today.

Right now the adapter is a thin wrapper around one ArrayList of NavigationItem. getCount returns items.size(), getItem and getView index straight into that list, and getItemId returns the position. Every item in the list is always drawn. The only way to take an entry off the drawer is remove(code), which uses a probe item and code-only equality to drop the first match. That works for permanent changes, and the voetbal builder probably relies on it to strip "prestaties" and "records" before inserting its own entries at fixed positions. It does not work for temporary ones. Once removed, the item's title, icon, Intent or Runnable and size type are gone. Re-adding it means calling one of the add overloads again with a position the caller has to recompute.

I want visibility to be a property of the item rather than a matter of list membership. I'll add a visible flag to NavigationItem that defaults to true. I'll also add a public setVisible(code, visible) that finds the entry through the same code probe used by setTitle and setIcon. Like those setters it acts on the first match only and ignores unknown codes. It calls notifyDataSetChanged only when the flag actually changes, so repeated calls with the same value do not force a redraw.

I could keep a second, filtered list next to items and rebuild it on every change. But that means every add, remove and setter has to remember to resync it, and there are a dozen add overloads. Filtering on read keeps all the mutation paths untouched. A private getVisibleItem(position) walks the list, counts only visible items, and returns the one whose visible index equals position. getCount counts the visible items the same way. getItem and getView go through the helper instead of items.get. Menus here hold about ten entries, so the linear scan costs nothing worth caching.

When the position is past the last visible item, getVisibleItem throws IndexOutOfBoundsException. That matches what items.get throws today for an out-of-range index, so callers see the same kind of failure. The list view only asks for positions below getCount, so in normal use it should not happen.

The positional add overloads still insert into the full list, hidden items included. That is the right choice, because a hidden item keeps its slot and shows up there again. But it means a position passed to add can differ from the row where the item ends up drawn. The doc comment on the positional add currently says the position must lie in 0..size. I'll make clear that size and position refer to the full list, and that hidden items are counted. getItemId still returns the drawn position. Its comment says an id changes when items are inserted or removed before it, and hiding or showing an earlier item now has the same effect, so that comment needs one more clause.

Here is an example. Take the list groepen, prestaties, records, all visible. Today getCount is 3 and getItem(1) is prestaties. After setVisible("prestaties", false), getCount becomes 2, getItem(0) is groepen and getItem(1) is records. A call to getItem(2) throws. After setVisible("prestaties", true), the list is back to three rows with prestaties in the middle, and its title and target are intact. Calling setVisible("onbekend", false) changes nothing and fires no notification.

When nothing is hidden, getCount still equals items.size(), and getVisibleItem(p) returns exactly items.get(p). So the existing builders, with their sequence of adds, the setTitle on "berichten" and the removes plus positional adds, produce the same rows as before. remove, setTitle and setIcon still work on hidden items, because they search the full list by code.

A test should pin down a few things. With all items visible, counts and items match the plain list. Hiding a middle item shifts later rows up by one and lowers the count. Showing it again puts it back in its original place with its data unchanged. setVisible with an unknown code or with an unchanged value does not notify. A positional add while an earlier item is hidden places the new item by full-list index, so it appears one row higher than the index given.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Inserts at position, which must lie in 0..size, or ArrayList throws
-     * IndexOutOfBoundsException. Later items shift down by one.
+     * Inserts at position, which must lie in 0..size of the full list, or ArrayList throws
+     * IndexOutOfBoundsException. Later items shift down by one. The position counts hidden
+     * items too, so it can differ from the row the item is drawn in.
      */
     public void add(int position, String code, int title, int icon, Runnable runnable, int type)
     {
@@ -184,20 +185,64 @@
         setIcon(code, i);
     }
 
+    /**
+     * Hides or shows the first item with the given code. A hidden item keeps its data and its
+     * place in the list. An unknown code or an unchanged value is ignored and nothing is notified.
+     */
+    public void setVisible(String code, boolean visible)
+    {
+        NavigationItem ni = this.new NavigationItem(code, null, null, null, null, 0);
+        int index = items.indexOf(ni);
+        if(index >= 0)
+        {
+            ni = items.get(index);
+            if(ni.visible != visible)
+            {
+                ni.visible = visible;
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private NavigationItem getVisibleItem(int position)
+    {
+        int visibleIndex = -1;
+        for(NavigationItem ni : items)
+        {
+            if(ni.visible)
+            {
+                visibleIndex++;
+                if(visibleIndex == position)
+                {
+                    return ni;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position: " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int count = 0;
+        for(NavigationItem ni : items)
+        {
+            if(ni.visible)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an item's id changes when items are inserted or removed
-        // before it.
+        // The id is just the position, so an item's id changes when items are inserted, removed,
+        // hidden or shown before it.
         return position;
     }
 
@@ -216,7 +261,7 @@
         TextView name = (TextView) view.findViewById(R.id.nav_item);
         ImageView img = (ImageView) view.findViewById(R.id.nav_icon);
         
-        NavigationItem ni = items.get(position);
+        NavigationItem ni = getVisibleItem(position);
 
         name.setText(ni.title);
         if(ni.icon != null)
@@ -261,6 +306,7 @@
         Intent intent;
         Runnable runnable;
         int type;
+        boolean visible = true;
 
         NavigationItem(String code, String title, Drawable icon, Intent intent, Runnable runnable, int type)
         {
